While an item downloads, the only way to show its new percentage through the adapter is to rebind the whole row. A full rebind reloads the thumbnail through Glide and builds two fresh click listeners each time, so frequent progress ticks cost more than needed and the thumbnail can flicker. Callers also have to track the row position themselves.

Callers need a way to tell the adapter that only an item's progress or downloaded state changed, by position or by the item itself. Only that row's panels, percentage texts and bars should refresh. Everything else in the row stays as it is.

Today `onBindViewHolder(holder, i)` does all of the row's work in one pass. It picks which of `downloadPIP` and `done_btn_layout` is visible from `pip.isDownloaded()`. It writes `pip.getProgress() + "%"` into both `tvDownloadPerSize` and `tvDownloadPerSize1` and sets both bars to the same value. It calls `Glide.with(...).load(pip.getThumb()).into(ivIcon)`, marks the holder as not recyclable, and creates a new `PipDownloadClickListener` and a new `PipItemClickListener`. There is no narrower path. Whenever a caller notifies the adapter that a row changed, the whole sequence runs again.

For a download that reports progress many times a second, that is the wrong granularity. The thumbnail has not changed and neither have the listeners. Only the number, the two bars and maybe the panel choice have. Reloading through Glide on each tick does redundant work and can make the icon blink. Allocating two listener objects per tick is also pointless. The callers I know of work around this differently. The selection activity and the download fragment both keep a `getViewHolder` helper, and they probably reach into the holder to set progress by hand. That duplicates the adapter's own binding logic outside the adapter.

RecyclerView already has the tool for this: partial binding through payloads. If the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` and the caller notifies with `notifyItemChanged(position, payload)`, the adapter can recognise a progress-only update and touch just the progress views. When there are no payloads, or payloads it does not recognise, it falls back to the full bind. That is exactly what the default implementation of the three-argument method does, so the existing full bind keeps working for every notify call that carries no payload.

I also considered letting callers keep using `findViewHolderForAdapterPosition` and poking the views, as they probably do now. That keeps the logic of which panel to show and how to format the percentage split between the adapter and each caller. Another option is to cache the last thumbnail URL on the holder and skip Glide when it is unchanged. That trims one cost, but the listeners are still rebuilt, and every change still goes through the heavy path. The payload route keeps all formatting inside the adapter and makes the cheap path explicit.

The change starts by lifting the panel choice and the four progress lines out of the full bind into a private `bindProgress(AppViewHolder, PIP)` helper. The full bind calls it first and then does the Glide load, the recyclability flag and the listeners as before, so its visible effect is unchanged. The new three-argument override calls only the helper when every payload is the adapter's progress marker. In all other cases, including an empty list, it calls the two-argument bind. The marker is a public static final `PAYLOAD_PROGRESS` object. Comparison is by identity, so no other object can be mistaken for it.

Callers should not have to build the notify call themselves. I add `notifyProgressChanged(int position)`, which checks that the position is inside `pips` and then calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I also add `notifyProgressChanged(PIP pip)`, which finds the item with `pips.indexOf` and does nothing if the item is absent. That overload suits download callbacks, which probably hold the `PIP` rather than a row number. `indexOf` relies on `PIP` equality, which is probably identity. That is the right match here, since the adapter shares the same objects the caller added.

Take a list of five items where the one at position 2 is at progress 40 and not yet downloaded. Its progress then moves to 55 in place. Today the caller's choice is `notifyItemChanged(2)`. That shows `downloadPIP`, hides `done_btn_layout`, writes "55%" twice, sets both bars to 55, loads the thumbnail again and attaches two new listeners. With the new method, `notifyProgressChanged(2)` produces the same panel state, the same "55%" texts and the same bar values. The `ivIcon` and the listeners from the last full bind stay in place. When the item finishes and `isDownloaded()` turns true, the same call flips the panels without a full rebind.

A few edges need care. `notifyProgressChanged(7)` on that five-item list returns quietly instead of notifying a row that does not exist, and so does a negative position. If progress and non-progress payloads were coalesced into one list for the same row, the override sees a foreign object and does a full bind, so nothing is lost. The payload path is only correct when the `PIP` at that position is the same object as at the last full bind. The listeners captured the old `pip` and the old index `i`. A caller that replaces or reorders items must keep using the ordinary notify calls, and I say so in the Javadoc. `setIsRecyclable(false)` stays in the full bind. That means the payload update reaches the same holder the download listener was given.

Nothing else needs to change for existing callers. `pips`, `listener`, `activity`, `useDownloadMode`, `basePath` and `AppViewHolder` keep their names and types. The holder lookups used by the activity, the fragment and the test behave as before. The class comment gains a sentence about the cheaper refresh. The comments about the two panels and the "40%" example move with the lines they describe into the helper. The only new import is `java.util.List` for the payload parameter.

A test should pin down three things. First, after `notifyProgressChanged(position)` with a changed progress value, both text views read the new value plus "%" and both bars hold it. Second, flipping `isDownloaded()` swaps which panel is `VISIBLE`, and the thumbnail request is not issued again for that row. Third, `notifyProgressChanged` with an out-of-range position or a `PIP` that is not in the list dispatches no change at all. A fourth case can check that a plain `notifyItemChanged(position)` still attaches fresh click listeners, which confirms the full bind path is intact.

@@ -4,6 +4,8 @@
  * depending on whether the item is downloaded. Callers fill the public pips list, and the row
  * count follows its size. Rows are inflated from one layout and bound through ButterKnife. Clicks
  * on the download button and on the row go to separate listener objects that receive this adapter.
+ * A caller whose item only changed its progress or downloaded state can ask for just that row's
+ * panels, texts and bars to be refreshed, which leaves the thumbnail and the listeners as they are.
  */
 package albevo.photo.collage.editor.grid.maker.Adapters;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.collage.ui.adapter.PipDownloadClickListener;
 import app.collage.ui.adapter.PipItemClickListener;
@@ -33,6 +36,11 @@
 
 public class PipSelectionAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String basePath = "";
+    /**
+     * Payload marking a change that touches only an item's progress or downloaded state. Rows
+     * notified with it refresh their panels, texts and bars without a full bind.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
     public Activity activity;
     public OnPipClickListener listener;
     /**
@@ -46,6 +54,76 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         PIP pip = this.pips.get(i);
+        bindProgress(appViewHolder, pip);
+        Glide.with(appViewHolder.itemView.getContext()).load(pip.getThumb()).into(appViewHolder.ivIcon);
+        // Turning off recycling keeps this holder tied to this row, so the holder handed to the
+        // download listener keeps pointing at the same item.
+        appViewHolder.setIsRecyclable(false);
+        // A new listener is made on every bind and captures the position i as it was at bind time.
+        appViewHolder.btnDownload.setOnClickListener(new PipDownloadClickListener(this, appViewHolder, i, pip));
+        appViewHolder.itemView.setOnClickListener(new PipItemClickListener(this, pip));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A progress-only update refreshes the panels, texts and bars and keeps the thumbnail and
+        // the listeners from the last full bind. Anything else falls back to the full bind.
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            bindProgress((AppViewHolder) holder, this.pips.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public PipSelectionAdapter1(Activity activity, boolean useDownloadMode) {
+        this.activity = activity;
+        this.useDownloadMode = useDownloadMode;
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.pips.size();
+    }
+
+    /**
+     * Refreshes only the progress parts of the row at the given position. Use it when the item at
+     * that position is the same object as before and only its progress or downloaded state
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= this.pips.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the progress parts of the row showing the given item. Items not in the list
+     * are ignored.
+     */
+    public void notifyProgressChanged(PIP pip) {
+        int position = this.pips.indexOf(pip);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Passing false leaves adding the row to RecyclerView, which attaches it itself.
+        return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_adaper_download_pip, viewGroup, false));
+    }
+
+    private void bindProgress(AppViewHolder appViewHolder, PIP pip) {
         // Exactly one of the two panels is visible for each row, chosen on every bind.
         if (pip.isDownloaded()) {
             appViewHolder.downloadPIP.setVisibility(View.GONE);
@@ -60,29 +138,6 @@
         appViewHolder.progressBar.setProgress(pip.getProgress());
         appViewHolder.tvDownloadPerSize1.setText(pip.getProgress() + "%");
         appViewHolder.progressBar1.setProgress(pip.getProgress());
-        Glide.with(appViewHolder.itemView.getContext()).load(pip.getThumb()).into(appViewHolder.ivIcon);
-        // Turning off recycling keeps this holder tied to this row, so the holder handed to the
-        // download listener keeps pointing at the same item.
-        appViewHolder.setIsRecyclable(false);
-        // A new listener is made on every bind and captures the position i as it was at bind time.
-        appViewHolder.btnDownload.setOnClickListener(new PipDownloadClickListener(this, appViewHolder, i, pip));
-        appViewHolder.itemView.setOnClickListener(new PipItemClickListener(this, pip));
-    }
-
-    public PipSelectionAdapter1(Activity activity, boolean useDownloadMode) {
-        this.activity = activity;
-        this.useDownloadMode = useDownloadMode;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.pips.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Passing false leaves adding the row to RecyclerView, which attaches it itself.
-        return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_adaper_download_pip, viewGroup, false));
     }
 
     public final static class AppViewHolder extends RecyclerView.ViewHolder {
